Account rows in the settings page often show a blank or missing name. The name only falls back to the username when the display name is null, so an account whose display name is empty or only spaces shows a blank row. An identity that has neither a display name nor a username gets no name at all. The account list is also on screen while the accounts are still being read, and it stays as an empty block when there are none. Every row should show a readable name, and the list should appear only once it has rows.

On the core thread, each account gets an AccountViewModel, and its name is set with one nested conditional. With no identity the name is the empty string. Otherwise the code takes the identity's display name when it is not null and the username when it is. The test is a null check and nothing more. An empty display name is not null, so it wins over a perfectly good username. A display name made only of spaces wins the same way, and the row shows nothing readable.

The second gap comes from the fallback having only one step. When the display name is null, the username is posted as is, even when it is null too. That happens for an identity that is just a domain. The row then gets a null name, which the binding most likely renders as blank. The identity's URI is already computed for the title, and it always has something to show. It is the natural last fallback, so the row at least names the account the way the title does.

Here are two examples. Take an identity sip:alice@example.org whose display name is the empty string. Today the name is the empty string, because the display name is not null. Under the new rule the empty display name is skipped, the username alice is not blank, and the row shows alice. Take an identity sip:example.org with no display name and no username. Today the name is null. Under the new rule both are skipped and the row shows sip:example.org, the same text as its title. An identity with display name Alice keeps showing Alice. A missing identity still gives an empty name and an empty title.

I put the choice in a small private static method, rowName, next to a helper that turns null into an empty string and trims whitespace. The nested ternary is already hard to read with two branches, and a third would make it worse. A named method also gives the rule one place with its own comment. The name is trimmed before it is shown, so a display name with stray spaces at its ends shows without them. That is the only visible change for names that were fine before. The title keeps using asStringUriOnly untouched, because it already names the account fully and the task does not ask to change it.

The other weakness is on the main-thread side. The accounts are read on the core thread, and the rows are inflated later on the main thread. Until then the list container sits in the page with nothing in it. When the core has no accounts, it stays empty for good. I hide the list right after looking it up in onViewCreated. Once the models arrive, and after the existing check that the view still exists, I make it visible only when there is at least one model. When the view was destroyed in the meantime, the early return leaves the hidden state alone, which is harmless since the view is gone. The entries, the single sign-on entry and the back action are set up in onCreateView and are untouched.

I prefer visibility over an empty-state message. A message would need a new string resource and probably a new view in the layout, and neither exists yet. Hiding the container uses View, which is already imported, and it relies on nothing outside this class.

The selection observer, the missed-call recount and the profile-mode action are unaffected. They work on the models, not on the name text or the container's visibility. The recount after the call logs are cleared still posts back to the core thread for all models. The list is only visible when models is not empty, so a recount over an empty list still does nothing and nothing shows.

Some comments become false and have to change. The inline comment above the name says the name falls back from display name to username, with alice as its example. It now has to describe the three-step rule and the blank test, and I change the example to an empty display name. The file's header describes the two-step building of rows. It gains a sentence on the name rule and the hidden list. The onViewCreated Javadoc also gets a sentence saying the list is hidden while the accounts are read and stays hidden when there are none. The class is only registered by its class as the settings_fragment destination, so no caller depends on these details, and nothing public changes.

A test should pin down the fallback rule. It should cover a display name that is null, empty or whitespace, combined with a username that is present, empty or null. In each case the first non-blank field should be the one shown, with the URI as the last resort and an empty name when the identity is missing. A second check should cover the container: after the accounts load it is visible with one or more accounts and gone with none.

@@ -4,7 +4,8 @@
  * Account rows are made in two steps: on the core thread one AccountViewModel per account is
  * filled from the core, then on the main thread one row is inflated per model. Each row's selected
  * value keeps the choice exclusive across rows, and missed calls are counted again on the core
- * thread whenever the call logs are cleared.
+ * thread whenever the call logs are cleared. A row's name is the first non-blank of the identity's
+ * display name, username and URI, and the account list stays hidden until it has at least one row.
  */
 package org.linphone.ui.main.settings.fragment;
 
@@ -58,10 +59,14 @@
     /**
      * Lists the core's accounts as account rows; a row's avatar opens the account's profile mode. The row made the
      * default leaves the others unselected, and the rows count their missed calls again when the history is cleared.
+     * The list is hidden while the accounts are read and stays hidden when there are none.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewGroup list = view.findViewById(R.id.settings_accounts);
+        // Hidden until the rows are known, so no empty block shows while the core thread reads
+        // the accounts.
+        list.setVisibility(View.GONE);
         // The core's accounts are read on the core thread, and only the finished models are handed
         // to the main thread.
         CoreManager.getInstance().postOnCoreThread(() -> {
@@ -70,10 +75,10 @@
             for (Account account : core.getAccountList()) {
                 AccountViewModel model = new AccountViewModel(account);
                 Address identity = account.getParams().getIdentityAddress();
-                // The name falls back from display name to username, and with no identity both
-                // name and title are empty; an identity with no display name and username alice
-                // shows alice.
-                model.name.postValue(identity == null ? "" : identity.getDisplayName() != null ? identity.getDisplayName() : identity.getUsername());
+                // The name is the first of display name, username and URI that is not blank, and
+                // with no identity both name and title are empty; an identity with an empty display
+                // name and username alice shows alice.
+                model.name.postValue(rowName(identity));
                 model.title.postValue(identity == null ? "" : identity.asStringUriOnly());
                 // Compared by reference with the core's default account.
                 model.selected.postValue(account == core.getDefaultAccount());
@@ -91,6 +96,9 @@
                 if (getView() == null) {
                     return;
                 }
+                // With no accounts the list stays hidden instead of leaving an empty block above the
+                // entries.
+                list.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
                 for (AccountViewModel model : models) {
                     ViewDataBinding row = BindingInflater.inflate(LayoutInflater.from(list.getContext()), R.layout.account_item, list);
                     row.setLifecycleOwner(getViewLifecycleOwner());
@@ -111,4 +119,28 @@
             });
         });
     }
+
+    /**
+     * Returns the text shown as an account row's name: the identity's display name, else its username, else its URI,
+     * skipping any of them that is empty or only whitespace. With no identity the name is empty.
+     */
+    private static String rowName(Address identity) {
+        if (identity == null) {
+            return "";
+        }
+        String displayName = trimmed(identity.getDisplayName());
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String username = trimmed(identity.getUsername());
+        if (!username.isEmpty()) {
+            return username;
+        }
+        return trimmed(identity.asStringUriOnly());
+    }
+
+    /** Returns the text without leading or trailing whitespace, or an empty text for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
